The update request fills asciiLabel and displayAscii with exactly the same text as label and display. A user whose name or line label has accents or letters from another script therefore sends non-ASCII characters in the elements meant to be ASCII. Those elements exist for phones that can only show plain ASCII, so they can end up with garbled or rejected values. The ASCII variants should hold a readable ASCII form of the text, for example "Jose" for "José". When nothing readable is left, the element should be omitted rather than sent with unsuitable text.

Inside the line element, modifydeviceprofile writes the line text label twice. It goes once into label and once into asciiLabel, and both use escapeXml(userinfovo.getLineTextLable()). The display name built from first and last name is handled the same way. It goes into display and displayAscii through the same escapeXml(display) call. The only difference between each pair is the element name. escapeXml replaces the five XML special characters and nothing else, so every non-ASCII character in a name reaches the ASCII element unchanged. The header comment says every user value passes through escapeXml, but nothing makes the ascii fields ASCII.

What I want is a second form of the same text, reduced to printable ASCII, used only for asciiLabel and displayAscii. The plain label and display elements keep the original text because they support full Unicode. Dropping every non-ASCII character would be too blunt. Most real names in a user directory are Latin letters with accents, so "José Müller" should come out as "Jose Muller" and not "Jos Mller". Canonical decomposition through java.text.Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark. Keeping only characters from 0x20 to 0x7E then drops the mark and keeps the base letter. Normalizer is in the standard library, so the only extra change is an import.

Some common letters have no canonical decomposition, so NFD leaves them as they are. These are ß, æ and Æ, ø and Ø, ł and Ł, and đ and Đ. Under a pure range filter they would silently vanish, turning "Łukasz" into "ukasz". I spell these out with a small switch in the new private helper toAscii, in the same style as the switch in escapeXml. I give ß as "ss", æ as "ae" and Æ as "AE", and the others as their base letter. I am not trying to transliterate other scripts. Characters from Chinese or Cyrillic, for example, are simply dropped. Whitespace such as tabs or non-breaking spaces becomes a plain space. After that I trim, then collapse runs of two or more spaces to one, because dropped characters between words can leave doubled spaces.

The order of the two steps matters only a little. I call toAscii first and escapeXml on its result. toAscii never adds an ampersand, angle bracket or quote, and escapeXml only ever produces ASCII entity text. So escaping last keeps the XML well formed and does not double-escape anything. The reverse order would also work, but escaping last matches how every other value in the request is handled.

There is one edge case that changes which elements appear. A label or name written entirely in a non-Latin script reduces to an empty string. Sending an empty asciiLabel would blank the phone's existing value. The rest of the method is built so that empty fields are left out of the update rather than blanked. So when the ASCII form is empty I omit only the ascii element and still send label or display with the original text. For display this sits inside the existing check on display, so an empty display still leaves both elements out, as the comment above it says. toAscii is only reached with a non-empty string, because both call sites are inside CCTUtil.isEmptyStr checks. I therefore add no null handling to it.

Take the first name "José" and the last name "Müller". Today the request contains <display>José Müller</display><displayAscii>José Müller</displayAscii>. With the new lines display stays "José Müller" and displayAscii becomes "Jose Muller". Take a line text label of "Zoë & Łukasz". Today asciiLabel is "Zoë &amp; Łukasz". With the new lines it is "Zoe &amp; Lukasz", and label keeps "Zoë &amp; Łukasz".

For a mixed name, say first name "王" and last name "Wei", display is "王 Wei". Today displayAscii carries "王 Wei" unchanged. With the new lines the ideograph is dropped, and the leading space left over is trimmed, giving "Wei". A label of only "王" produces label "王" and no asciiLabel element at all. Pure ASCII input such as "R&D <x>" goes through toAscii unchanged and is then escaped to "R&amp;D &lt;x&gt;", exactly as today. So printable ASCII text without leading, trailing or repeated spaces produces the same request it produces now.

The rest of the request does not change. That covers the name, description, dirn with the PAR_Base partition, e164Mask and the order of elements. The label and display elements still carry the original escaped text. The header comment needs a sentence saying that the ASCII variants are reduced forms and are left out when nothing remains. I also add a short comment at displayAscii, and a javadoc on toAscii that gives its example and says the result can be empty.

A test should pin down several cases. An accented name must give a stripped ASCII display while display keeps the original. Each special letter must map as intended, with "Straße" giving "Strasse" and "Łódź" giving "Lodz". A label made entirely of non-Latin characters must produce label but no asciiLabel. Spaces left between dropped characters must collapse to one. An ampersand in the label must be escaped exactly once in both elements. Plain ASCII input must give identical label and asciiLabel values.

@@ -3,9 +3,13 @@
  * name element is always emitted. Description, directory number with its fixed "PAR_Base"
  * partition, external mask, labels and display names go inside one lines/line element only when
  * present, so empty fields are left out of the update rather than blanked. Every user value passes
- * through escapeXml first.
+ * through escapeXml first. The asciiLabel and displayAscii elements carry a printable-ASCII form of
+ * the label and display name made by toAscii, and are left out when nothing of that form remains,
+ * while label and display keep the original text.
  */
 package com.talsatec.sbacct.server.useranddevice;
+
+import java.text.Normalizer;
 
 import com.talsatec.sbacct.frame.vo.UserInfoVO;
 import com.talsatec.sbacct.utils.CCTUtil;
@@ -35,7 +39,10 @@
 	    }	
 		if(!CCTUtil.isEmptyStr(userinfovo.getLineTextLable())){
 			sAXLRequest=    sAXLRequest+"<label>"+escapeXml(userinfovo.getLineTextLable())+"</label>";
-			sAXLRequest=    sAXLRequest+"<asciiLabel>"+escapeXml(userinfovo.getLineTextLable())+"</asciiLabel>";
+			String asciiLabel=toAscii(userinfovo.getLineTextLable());
+			if(!CCTUtil.isEmptyStr(asciiLabel)){
+				sAXLRequest=    sAXLRequest+"<asciiLabel>"+escapeXml(asciiLabel)+"</asciiLabel>";
+			}
 	    }
 		// Same display rule as DeviceProfile.getMessage; an empty result leaves both display
 		// elements out.
@@ -50,7 +57,11 @@
 		   }
 		if(!CCTUtil.isEmptyStr(display)){
 			sAXLRequest=    sAXLRequest+"<display>"+escapeXml(display)+"</display>";
-			sAXLRequest=    sAXLRequest+"<displayAscii>"+escapeXml(display)+"</displayAscii>";
+			// A display made only of characters toAscii drops keeps display but sends no displayAscii.
+			String displayAscii=toAscii(display);
+			if(!CCTUtil.isEmptyStr(displayAscii)){
+				sAXLRequest=    sAXLRequest+"<displayAscii>"+escapeXml(displayAscii)+"</displayAscii>";
+			}
 			
 		}
 		sAXLRequest=    sAXLRequest+"</line></lines>";
@@ -82,4 +93,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reduces text to printable ASCII for the asciiLabel and displayAscii elements, so "José Müller"
+	 * becomes "Jose Muller". Accents are stripped by canonical decomposition, a few letters without a
+	 * decomposition are spelled out, other whitespace becomes a space, any other character outside
+	 * 0x20-0x7E is dropped, and the result is trimmed with runs of spaces collapsed. The result can be
+	 * empty, for text written only in another script. Input must not be null.
+	 */
+	private static String toAscii(String value){
+		String decomposed=Normalizer.normalize(value, Normalizer.Form.NFD);
+		StringBuilder sb=new StringBuilder(decomposed.length());
+		for(int i=0;i<decomposed.length();i++){
+			char c=decomposed.charAt(i);
+			switch(c){
+			case '\u00DF': sb.append("ss"); break;
+			case '\u00E6': sb.append("ae"); break;
+			case '\u00C6': sb.append("AE"); break;
+			case '\u00F8': sb.append('o'); break;
+			case '\u00D8': sb.append('O'); break;
+			case '\u0142': sb.append('l'); break;
+			case '\u0141': sb.append('L'); break;
+			case '\u0111': sb.append('d'); break;
+			case '\u0110': sb.append('D'); break;
+			default:
+				if(c>=0x20&&c<=0x7E){
+					sb.append(c);
+				}else if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+					sb.append(' ');
+				}
+			}
+		}
+		return sb.toString().trim().replaceAll(" {2,}", " ");
+	}
 }
